The restaurant offers grid always lists restaurants in the order the local database returns them, even after the server has reported how many offers each one has. A restaurant with several offers can sit far down the grid behind restaurants that have none. Since this screen exists to lead users to offers, restaurants that have offers should appear first, with the highest counts at the top. Restaurants with equal counts, and those without counts, should keep their database order. Tapping a cell must still open the restaurant shown in that cell.

Today the grid order is simply the order of mRestaurants as returned by fetchAllBrandsByCategoryName. When the offer-count request succeeds, onResponse fills offerCountsMap and sets a new RestaurantAdapter. The counts only decide whether each cell shows a badge and what number it shows. They never affect where a restaurant sits in the grid. The screen is about offers, yet it gives them no prominence.

The obvious place for ordering is mRestaurants itself. Both the adapter's getItem and the click listener index that same list, so sorting it in place keeps the displayed cell and the Brand handed to onRestaurantSelected in step. I considered sorting a copy inside the adapter, but then the click listener, which reads mRestaurants.get(i) directly, would pick the wrong restaurant. Sorting the shared list avoids that trap. populateList clears the earlier list before replacing it with a fresh query result, so that earlier list is a mutable list and can be sorted in place. That it is mutable is probably true of what the data source returns, given that clear() already works on it.

I want a stable sort, so that ties keep database order. Collections.sort is guaranteed stable, so a comparator on count, with the second argument compared against the first to get descending order, gives "most offers first". Brands with the same count then stay in their original relative order. I use an anonymous Comparator<Model> to match the file's existing anonymous listener style. The comparator casts to Brand, which the adapter and click listener already assume of every element.

A missing count has to rank somewhere. A restaurant absent from the map gets no badge, while one reported with offer_count 0 shows a visible "0" badge. I rank missing entries as -1, so every cell that shows a badge comes before every cell that does not. That keeps the visual grouping clean. When the map is empty, which happens offline, after a failed request, or with an empty response, the sort returns early and the order is exactly as before.

offerCountsMap is a field, so it can still hold counts from an earlier response if the view is recreated. In that case the adapter would show those badges. To keep order and badges consistent on every path, I call the sort before each of the three setAdapter calls: offline, success and error. On a first load, the offline and error paths see an empty map and change nothing. The lookup goes through offerCountsMap.get with getSurrogateId, the same key the adapter already uses with containsKey. So a badge and the position it earns always agree.

Example: the database returns A (surrogate id "1"), B ("2"), C ("3"), and the server replies with [{"restaurant_id":"3","offer_count":5},{"restaurant_id":"1","offer_count":2}]. Today the grid shows A with 2, B with no badge, then C with 5. With the sort it shows C with 5, A with 2, then B. Tapping position 0 now opens C, because mRestaurants.get(0) is C. Second example: offline, or when the response is [], the map is empty, the sort returns immediately, and the grid stays A, B, C without badges, as now.

Other edits follow from this. The class header comment describes the load flow and needs a sentence about the reordering. The comment in onResponse about setting the adapter after the map is filled should mention that the order is settled then too. Two imports, java.util.Collections and java.util.Comparator, are needed. Nothing outside changes: the callback interface, the constructor and onAttach are untouched, so hosts that implement OnRestaurantSelectedCallBack and build the fragment with its no-argument constructor keep working.

A test should cover several cases. Given brands in a known order and a stubbed count response, the adapter's getItem order should be descending by count. Brands with equal counts should keep database order. Brands missing from the response should come after those reported with 0. Clicking a position should deliver the Brand at that sorted position. With no connectivity, the order should equal the database order.

@@ -3,7 +3,9 @@
  * name, its logo and, where the server reports one, a count of offers. onCreateView first reloads
  * the brands from the database. With connectivity, it asks the backend for per-restaurant offer
  * counts and sets the adapter only once that request succeeds or fails; without connectivity, the
- * adapter is set at once with no counts. The counts are kept in a map keyed by restaurant id,
+ * adapter is set at once with no counts. Before the adapter is set, brands that have a count are
+ * moved to the front, highest count first; ties and brands without a count keep the database
+ * order. The counts are kept in a map keyed by restaurant id,
  * which the adapter matches against each brand's surrogate id. Tapping a cell hands that Brand to
  * the host activity through the callback captured in onAttach.
  */
@@ -31,6 +33,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +98,7 @@
             sendJSONRequest();
         } else {
             mProgressBar.setVisibility(View.GONE);
+            sortByOfferCount();
             gridView.setAdapter(new RestaurantAdapter());
         }
 
@@ -143,9 +148,11 @@
                                 }
                             }
                         }
-                        // The adapter is set only after the map is filled, so the grid's first
-                        // layout already shows the counts.
+                        // The adapter is set only after the map is filled and the list is
+                        // ordered by it, so the grid's first layout already shows the counts
+                        // in their final positions.
                         mProgressBar.setVisibility(View.GONE);
+                        sortByOfferCount();
                         gridView.setAdapter(new RestaurantAdapter());
                     }
                 }, new Response.ErrorListener() {
@@ -154,9 +161,36 @@
                 error.printStackTrace();
                 // On failure the grid is still shown, only without counts.
                 mProgressBar.setVisibility(View.GONE);
+                sortByOfferCount();
                 gridView.setAdapter(new RestaurantAdapter());
             }
         }));
+    }
+
+    /**
+     * Reorders mRestaurants in place so brands with a count come first, highest count first.
+     * The sort is stable, so brands with equal counts, and all brands without a count, keep
+     * the order the database returned them in. Does nothing when no counts are known.
+     */
+    private void sortByOfferCount() {
+        if (offerCountsMap.isEmpty()) {
+            return;
+        }
+        Collections.sort(mRestaurants, new Comparator<Model>() {
+            @Override
+            public int compare(Model first, Model second) {
+                return Integer.compare(offerCountOf((Brand) second), offerCountOf((Brand) first));
+            }
+        });
+    }
+
+    /**
+     * Returns the reported offer count for the brand, or -1 when the server reported none, so
+     * brands that show a badge always rank above brands that do not.
+     */
+    private int offerCountOf(Brand brand) {
+        Integer count = offerCountsMap.get(brand.getSurrogateId());
+        return count == null ? -1 : count;
     }
 
     /**
